A timed challenge set does not survive the screen being rebuilt. After a rotation, or when the system recreates the screen after reclaiming the app, the set starts again at the first question with a fresh 60-second clock. Earlier wrong-answer penalties are gone, so rotating the device hands the player a new clock. Progress should continue from where it was: the same question, the time that was left, and the penalty notice if it was showing. Time spent away must still count against the clock. A set that had already ended must not be replayed.

The activity keeps all of a running set in plain fields. It holds the index of the current question and the seconds left on the clock, which start at TOTAL_TIME_SECONDS. It also holds the over flag and the visibility of the penalty text view. None of this is written out when the activity is torn down. onCreate takes savedInstanceState and passes it to super, but nothing reads it. It always shows the question at mCurrentQuestionIndex and the time in mTimeLeft as the field initialisers leave them, and then posts mTimerTick one second out. On a configuration change onDestroy removes the pending tick, the new instance is built from the same intent, and the player is back on question one with 60 seconds.

This matters more than a lost position. The score is simply the seconds left when the last question is answered. Rotating the device halfway through therefore wipes the elapsed time and every five-second penalty. A player who has dropped to 12s can turn the phone and get 60s back. Process death has the same effect, because the intent extras come back unchanged and the set restarts. The fix belongs in this screen because the clock and the question index live here and nowhere else.

I want the set to resume, not restart. When the activity is recreated it should show the same question and the time that was left. The penalty notice should stay visible if it was visible. The clock should keep running from the same point. Whatever time passed while the screen was gone should be charged, because the handler-driven clock already keeps ticking while the activity is merely in the background. A process that is killed should not be a way to stop it.

The natural tool is onSaveInstanceState, paired with reading the bundle in onCreate. I considered android:configChanges in the manifest so rotation never recreates the activity. That covers only configuration changes, leaves process death unsolved and lives outside this file. I also considered the deprecated non-configuration instance to carry the whole object across. That again fails on process death and would keep a handler bound to a dead instance. A small bundle of primitives handles both cases.

To charge time away precisely I need to know where the clock stood within the current second. Storing only mTimeLeft loses the part of a second that had already run. Each recreation would then post a fresh 1000 ms delay, so repeated rotations would add up to almost a second each. I keep a new field, the SystemClock.elapsedRealtime() value at which the running second began. The tick sets it at the top of run, and a small start helper sets it when the clock is first posted or re-posted. The bundle stores that timestamp with mTimeLeft. On restore, the gap from then to now gives whole seconds to subtract and a remainder. The next tick is posted after 1000 minus that remainder. elapsedRealtime is used rather than wall time because it is monotonic, is not affected by the user changing the clock, and keeps counting across a process kill.

Two examples show the effect. Say the player is on question 4 with 37s showing, and the last tick happened 400 ms before the rotation finishes restoring. Today the new screen shows "Question 1 of N" and 60s. Afterwards it shows question 4 and 37s, because 400 ms is no whole second. The next tick comes 600 ms later and shows 36s, as it would have without the rotation. Now say the process is killed, and the state comes back 12.3 seconds after that last tick. Today the set restarts at 60s. Afterwards it shows 25s and ticks again after 700 ms. If 40 seconds had passed instead, the result is clamped at zero and the set ends at once with a score of 0. That is exactly what the ticking clock would have done.

The background case is subtle. onSaveInstanceState runs when the activity stops, but the handler keeps ticking afterwards until the process is actually killed. The saved mTimeLeft and timestamp therefore describe the moment of saving, not the moment of death. That is fine. The restore subtracts all the time since the saved tick, which includes the ticks that ran after the save, so nothing is charged twice or missed.

A set that had already ended when its state was saved is a different case. mIsTestOver is true from finishTest or from a forfeit onward. The offline and forfeit paths finish the activity at once, so they are not recreated. What remains is a set waiting for the score reply, or one whose score screen has already opened. The score was submitted with the old instance as the reply listener, so that reply is handled there, as today. The rebuilt screen has nothing to play. It would have a dead back button and no loader tied to any request. I read the over flag from the bundle first and leave through leaveTest when it is set. I do not restore the questions, and I do not submit a second score.

Restoring the penalty notice needs the same text that onOptionChosen sets. I move the two lines that set the "Wrong answer: -5s" text and make the view visible into one small method. onOptionChosen and the restore path both call it, so the message cannot drift between them. The visibility goes into the bundle as a boolean taken from mPenaltyTv. The view's own saved state does not cover it, since visibility is not part of a TextView's saved state.

Some edges need care. The saved index is clamped into the list's bounds. A set still in play never points past its last question, because answering the last one goes straight to finishTest. The clamp is only a safeguard in case the restored extra holds a different list. The saved seconds are clamped to at most TOTAL_TIME_SECONDS. The seconds away are capped before the cast to int, so a very long gap cannot overflow. elapsedRealtime restarts at zero after a reboot, so a negative gap is treated as no time passed. A missing timestamp defaults to the current time, so it also counts as no gap. In the clock-ran-out case I call showQuestion and showTimeLeft first and then finishTest(0). The screen behind the loader is then in a sane state. If the device is offline, finishTest takes its usual toast-and-leave path.

Ordering in onCreate stays as it is where it matters. The broadcast receiver and the forfeit listener are still registered before any early return, because onDestroy removes both unconditionally. The empty-list check still runs first, and the current test id is still recorded before it. The only new early returns, for an ended set or a clock that ran out, come after the registrations. The comment about the first tick becomes wrong for a restored set, so I reword it to say a fresh set waits a full second and a restored one waits only for the rest of the running second. The file's header comment gets a sentence on the saved state as well.

Nothing callers rely on changes. getCurrentTestId and setCurrentTestId, and callFinishTestAPIOnUserCancelAction, keep their behaviour. The timer activity still sets the id before starting the set and clears it on its own paths. The notification filter in the challenge utility still compares against the same static. The intent extras, the score submission and the extras passed to the score screen are untouched. The bundle keys are new and private to this screen.

A test should pin down several things. Recreating the activity with a bundle for index 3, 37 seconds and a tick 400 ms old should show "Question 4 of N" and 37s, with the next tick 600 ms later. A bundle with 37 seconds and a tick 40 seconds old should call finishTest(0) once. A bundle with the over flag set should finish the activity without showing a question or submitting anything. A saved visible penalty notice should be visible again with its text after recreation. A fresh start with no bundle should still show 60s for one full second.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed question set. onCreate reads the questions, set id and optional notification data
- * from the intent, shows the first question and posts a one-second tick on mTimerHandler. Ticks
+ * from the intent, shows the first question and posts a one-second tick on mTimerHandler. When the
+ * screen is rebuilt, the question, the clock and the penalty notice come back from the saved state,
+ * with the time spent away taken off the clock; a set that had already ended is not replayed. Ticks
  * and wrong answers both lower mTimeLeft. Answering the last question, or reaching zero, goes
  * through finishTest, and mIsTestOver makes sure the score is submitted only once. The server
  * reply returns through onAPIResponse or the error callbacks, filtered by tag, and then either
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,16 @@
     private static final String FORFEIT_SCORE_TAG = "forfeit_challenge_score_tag";
 
     /**
+     * Keys of the progress written by onSaveInstanceState and read back by onCreate when the screen
+     * is rebuilt.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_LAST_TICK_AT = "state_last_tick_at";
+    private static final String STATE_PENALTY_SHOWN = "state_penalty_shown";
+    private static final String STATE_IS_TEST_OVER = "state_is_test_over";
+
+    /**
      * The set being played, or "" when none is; a challenge push for the running set is not shown.
      */
     private static String sCurrentTestId = "";
@@ -81,6 +94,11 @@
      * Seconds remaining, lowered by mTimerTick and by penalties.
      */
     private int mTimeLeft = TOTAL_TIME_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running second, that is when the clock
+     * started or last ticked. It is saved with mTimeLeft so that time spent away is charged on return.
+     */
+    private long mLastTickAt;
     /**
      * Kept by finishTest so that openScoreScreen can pass it on once the server has replied.
      */
@@ -123,6 +141,7 @@
     private final Runnable mTimerTick = new Runnable() {
         @Override
         public void run() {
+            mLastTickAt = SystemClock.elapsedRealtime();
             mTimeLeft--;
             showTimeLeft();
             if (mTimeLeft <= 0) {
@@ -187,10 +206,69 @@
             leaveTest();
             return;
         }
+        long firstTickDelay = 1000;
+        if (savedInstanceState != null) {
+            // The score of a set that had already ended was sent by the instance being replaced,
+            // and its reply goes there; this one has nothing left to play or show.
+            if (savedInstanceState.getBoolean(STATE_IS_TEST_OVER, false)) {
+                leaveTest();
+                return;
+            }
+            firstTickDelay = restoreProgress(savedInstanceState);
+        }
         showQuestion();
         showTimeLeft();
-        // The first tick fires after one second, so 60s stays on screen for that first second.
-        mTimerHandler.postDelayed(mTimerTick, 1000);
+        // The clock ran out while the screen was away: the set ends as a last tick would end it.
+        if (mTimeLeft <= 0) {
+            finishTest(0);
+            return;
+        }
+        // A fresh set waits a full second before the first tick, so 60s stays on screen for that
+        // first second; a restored one waits only for what is left of the running second.
+        startClock(firstTickDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, mCurrentQuestionIndex);
+        outState.putInt(STATE_TIME_LEFT, mTimeLeft);
+        outState.putLong(STATE_LAST_TICK_AT, mLastTickAt);
+        outState.putBoolean(STATE_PENALTY_SHOWN, mPenaltyTv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_TEST_OVER, mIsTestOver);
+    }
+
+    /**
+     * Puts back the question index, the clock and the penalty notice saved by onSaveInstanceState,
+     * and takes off the whole seconds that passed since the saved tick. For example, 37s saved with
+     * the tick 12300 ms ago gives 25s. Returns the delay until the next tick, here 700 ms.
+     */
+    private long restoreProgress(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        // A set still in play never points past its last question; the clamp only guards the list.
+        mCurrentQuestionIndex = Math.min(Math.max(savedIndex, 0), mQuestionList.size() - 1);
+
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot; a negative gap counts as none.
+        long sinceLastTick = Math.max(0, now - savedInstanceState.getLong(STATE_LAST_TICK_AT, now));
+        int secondsAway = (int) Math.min(sinceLastTick / 1000, TOTAL_TIME_SECONDS);
+        int savedTimeLeft = Math.min(savedInstanceState.getInt(STATE_TIME_LEFT, TOTAL_TIME_SECONDS),
+                TOTAL_TIME_SECONDS);
+        mTimeLeft = Math.max(0, savedTimeLeft - secondsAway);
+
+        if (savedInstanceState.getBoolean(STATE_PENALTY_SHOWN, false)) {
+            showPenaltyNotice();
+        }
+        return 1000 - sinceLastTick % 1000;
+    }
+
+    /**
+     * Posts the next tick after firstTickDelayMillis (1 to 1000) and records where the running
+     * second began, so that a saved state can tell how far into it the clock was.
+     */
+    private void startClock(long firstTickDelayMillis) {
+        mLastTickAt = SystemClock.elapsedRealtime() - (1000 - firstTickDelayMillis);
+        mTimerHandler.postDelayed(mTimerTick, firstTickDelayMillis);
     }
 
     @Override
@@ -208,6 +286,14 @@
         ForfeitChallengeObserver.getSharedInstance().removeListener(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the wrong-answer notice; used on a wrong pick and when a saved notice is restored.
+     */
+    private void showPenaltyNotice() {
+        mPenaltyTv.setText("Wrong answer: -" + WRONG_ANSWER_PENALTY_SECONDS + "s");
+        mPenaltyTv.setVisibility(View.VISIBLE);
     }
 
     private void showTimeLeft() {
@@ -243,8 +329,7 @@
         // leaves 0, and the set ends at once with a score of 0 instead of moving on.
         if (option != mQuestionList.get(mCurrentQuestionIndex).getAnswer()) {
             mTimeLeft = Math.max(0, mTimeLeft - WRONG_ANSWER_PENALTY_SECONDS);
-            mPenaltyTv.setText("Wrong answer: -" + WRONG_ANSWER_PENALTY_SECONDS + "s");
-            mPenaltyTv.setVisibility(View.VISIBLE);
+            showPenaltyNotice();
             showTimeLeft();
             if (mTimeLeft == 0) {
                 finishTest(0);
